The AVTransport wrapper can only seek to an absolute time. Its other seek modes (relative time, track number, frame, tape index, channel frequency) are declared as constants, but nothing sends them. Skipping to a track or jumping within the current track means building the SOAP call by hand. Callers should be able to seek by relative time, given as text or as milliseconds, and jump to a track number. They also need a general way to seek in any of the declared modes. An unknown mode, a missing or empty target, or a negative track number should be refused locally with an error code (710 for the mode, 711 for the target) before anything goes to the device. That includes an absolute seek with a null or empty target.

Today the only seek path is seekAbs(String). It builds an ordered argument map with InstanceID "0", then Unit set to the literal "ABS_TIME", then Target set to whatever string it was handed, and invokes Seek. The millisecond overload converts through UnitConversions.millisToUPnPTime and turns a null result into UPnPException 711 with the text "Unit conversion error". The class already declares SEEK_MODE_REL_TIME, TRACK_NR, FRAME, TAPE_INDEX and CHANNEL_FREQ, and the argument map already knows Unit and Target as strings. So the data side of every other seek mode is in place and only the action side is missing. The Unit argument is hard-wired, which is why nothing else can be expressed.

I want one general seek(unit, target) method that owns the Seek call. Every specific form should go through it. seekAbs(String) becomes a one-line call with SEEK_MODE_ABS_TIME, which is the same text as the literal it uses now, so an ordinary absolute seek puts the same three arguments on the wire in the same order. The existing comment on that literal noted it matched SEEK_MODE_ABS_TIME, and using the constant makes the comment unnecessary. The new relative and track forms then cost a line each, and the argument-building code exists once instead of being copied for every mode.

The other option the file suggests is to copy the seekAbs body three more times with a different Unit each time, the way play, stop and pause each build their own small map. Play really does differ from stop and pause in its arguments. The seek variants differ only in the Unit value, so copying would spread the same four lines around and leave no single place to check the mode. A single method also gives callers a way to use FRAME, TAPE_INDEX or CHANNEL_FREQ without my writing a named wrapper for modes that few renderers support.

The general method checks the mode against a fixed set. I will expose that set as an unmodifiable SEEK_MODES built from the six declared mode constants, so callers can see what is accepted. Matching is exact. A lower-case "rel_time" is refused, because the service expects the upper-case token and a near miss should fail here with a clear message rather than come back as an opaque SOAP fault. For a refused mode I throw UPnPException with 710 and the text "Seek mode not supported: " followed by the given unit. That number sits next to the 711 this file already uses for a bad target, and I take both as the codes the service itself would use for those cases. A null unit simply fails the contains check on the hash set and is refused the same way.

The target is checked for null or empty and refused with 711 "Illegal seek target". This is the one behaviour change an existing method sees. seekAbs(null) today puts a null Target into the map and hands it to the invoker. What that does is probably either a failure deep in serialisation or an empty element the renderer rejects, and neither tells the caller what went wrong. After the change the same call throws 711 before any network traffic. I will state this in the seekAbs javadoc. The millisecond path cannot hit it unless the conversion returns an empty string, which it probably never does, since its failure signal is null.

For the millisecond overloads I pull the conversion and its null check into a private static helper. seekAbs(long) then just calls seekAbs with the converted string, and seekRel(long) reuses the helper. The helper keeps the exact error: code 711 and the text "Unit conversion error". The existing example in the comment, 90000 ms as a target of 1 minute 30 seconds, moves to the helper's javadoc because it describes the conversion and no longer belongs to one caller. I also name the two codes as public constants so the literal 711 is not repeated. The value stays 711, so anything matching on the code keeps working.

seekRel takes a time relative to the start of the current track, in the same text format seekAbs documents. For example, seekRel("0:00:10") sends InstanceID "0", Unit "REL_TIME", Target "0:00:10". The millisecond form seekRel(10000) should send the same Target, assuming the conversion renders ten seconds that way. That fits seekAbs, where 90000 gives 1 minute 30 seconds. I am not adding sign handling for relative offsets. The target goes through the same conversion as absolute ones, and whatever that conversion does with a negative number today is what seekRel(long) will do too.

seekTrack(int) turns the number into a decimal string with Integer.toString and seeks in TRACK_NR mode. A negative number cannot be a track, so it is refused with 711 and the number in the message before the string is even built. I let 0 through rather than inventing a lower bound of 1. Whether a renderer treats track 0 as meaningful is the renderer's call, and it answers with its own fault if it does not. So seekTrack(3) sends Unit "TRACK_NR" and Target "3", and seekTrack(-1) throws 711 "Illegal seek target: -1".

Nothing here touches SERVICE_TYPE, argMap or the instance-ID convention. Every new path still sends the version-1 service type with the shared static map, and InstanceID stays first because the general method fills the LinkedHashMap in the same order seekAbs did. The argMap entries for Unit and Target already cover the new modes, so the map needs no new entries. The subclass that extends this class inherits the new methods. If it overrides seekAbs(String), its override still receives the call from seekAbs(long), because that overload still goes through this.seekAbs.

Adding the set needs imports for Arrays, Collections, HashSet and Set from java.util, next to the HashMap, LinkedHashMap and Map already imported. I build the set with the explicit generic form to match how argMap is declared. The class header comment lists the operations the wrapper offers, so I will extend it to say that seeks go by absolute or relative time, by track number or by any mode in SEEK_MODES, and that a bad mode or target is refused locally.

The checks are ordered deliberately. The mode is checked before the target, so a call that is wrong on both counts reports 710. That is the more basic mistake, because a target only means something once the mode is known. seekTrack checks the sign itself before delegating, since after Integer.toString a negative number would be a non-empty string and pass the general target check.

Tests should pin the wire format and the refusals. Against a loopback or fake renderer, seekTrack(2) should leave the renderer on the second track. seekRel on a playing item should move the position that getPositionInfo reports. seek with "rel_time" in lower case should throw with code 710 and reach nothing. seekAbs((String) null), seekAbs(""), seek(SEEK_MODE_REL_TIME, null) and seekTrack(-1) should each throw 711. seekAbs(60000), which the existing service test already runs, should still succeed unchanged. It would also be worth checking that SEEK_MODES rejects modification, so no caller can widen the accepted modes at run time.

For getTransportInfo, getPositionInfo, play, stop, pause and setAVTransportURI nothing changes. Callers that use only those, or seekAbs with a valid target, see exactly the same requests and results as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a device's AVTransport service so callers can set a media URI, play, pause, stop, seek and
- * read transport and position info. The constructor finds the service by family type through
- * AbstractService, which builds the SOAP invoker from the device description and control URLs.
+ * read transport and position info. Seeks go by absolute or relative time, by track number or by
+ * any other mode in SEEK_MODES, and a mode or target that cannot be sent is refused locally. The
+ * constructor finds the service by family type through AbstractService, which builds the SOAP
+ * invoker from the device description and control URLs.
  * Each action method then fills an ordered map of in-arguments, always starting with instance 0,
  * and sends it with the fixed version-1 service type and the shared argMap. Query actions turn the
  * returned out-argument map into TransportInfo or PositionInfo.
@@ -13,9 +15,13 @@
 import com.calnevia.utils.UnitConversions;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AVTransport1 extends AbstractService implements AVTransport {
 
@@ -47,6 +53,19 @@
     public static final String SEEK_MODE_ABS_TIME = "ABS_TIME";
     public static final String SEEK_MODE_REL_TIME = "REL_TIME";
     public static final String TAPE_INDEX = "TAPE-INDEX";
+
+    /**
+     * The seek modes that seek(String, String) accepts as Unit. Matching is exact, so a mode must
+     * be given in upper case as the service expects it.
+     */
+    public static final Set<String> SEEK_MODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(SEEK_MODE_ABS_TIME, SEEK_MODE_REL_TIME, TRACK_NR, FRAME, TAPE_INDEX,
+                    CHANNEL_FREQ)));
+
+    /** Error code raised locally when a seek mode is not one of SEEK_MODES. */
+    public static final int ERROR_SEEK_MODE_NOT_SUPPORTED = 710;
+    /** Error code raised locally when a seek target is missing or cannot be expressed. */
+    public static final int ERROR_ILLEGAL_SEEK_TARGET = 711;
 
     public static final String INSTANCE_ID = "InstanceID";
     /**
@@ -139,19 +158,38 @@
 
     
     /**
+     * Seek within the current media in any of the modes in SEEK_MODES. (See Seek in the
+     * AVTransport spec).
+     *
+     * @param unit    The seek mode, for example SEEK_MODE_REL_TIME or TRACK_NR.
+     * @param target  The target in the format the mode requires; it is sent as given.
+     * @throws UPnPException with code 710 if the mode is not in SEEK_MODES, with code 711 if the
+     *                       target is null or empty, or if the service action invocation failed.
+     */
+    public void seek(final String unit, final String target) throws UPnPException {
+        if (!SEEK_MODES.contains(unit)) {
+            throw new UPnPException(ERROR_SEEK_MODE_NOT_SUPPORTED, "Seek mode not supported: " + unit);
+        }
+        if (target == null || target.isEmpty()) {
+            throw new UPnPException(ERROR_ILLEGAL_SEEK_TARGET, "Illegal seek target");
+        }
+    	LinkedHashMap<String, Object> inArgs = new LinkedHashMap<>();
+    	inArgs.put(INSTANCE_ID, "" + DEFAULT_INSTANCE_ID);
+    	inArgs.put(UNIT, unit);
+    	inArgs.put(TARGET, target);
+        invoker.invoke(SERVICE_TYPE, SEEK, inArgs, argMap);
+    }
+
+    /**
      * Seek to absolute position in given media. (See Seek in the AVTransport spec).
      *
      * @param absTime    Absolute time position relative to the beginning of media. Given in
      *                    absolute time format: H+:MM:SS[.F+] or H+:MM:SS[.F0/F1].
-     * @throws UPnPException if the service action invocation failed.
+     * @throws UPnPException with code 711 if absTime is null or empty, or if the service action
+     *                       invocation failed.
      */
     public void seekAbs(final String absTime) throws UPnPException {
-    	LinkedHashMap<String, Object> inArgs = new LinkedHashMap<>();
-    	inArgs.put(INSTANCE_ID, "" + DEFAULT_INSTANCE_ID);
-    	// The same text as SEEK_MODE_ABS_TIME.
-    	inArgs.put(UNIT, "ABS_TIME");
-    	inArgs.put(TARGET, absTime);
-        invoker.invoke(SERVICE_TYPE, SEEK, inArgs, argMap);
+        seek(SEEK_MODE_ABS_TIME, absTime);
     }
 
     
@@ -161,14 +199,40 @@
      * @throws UPnPException if the unit conversion or the service action invocation failed.
      */
     public void seekAbs(long absOffsetMs) throws UPnPException {
-        // A null result means the conversion failed, and it is reported as UPnPException 711
-        // rather than sending a seek; for example 90000 ms is a target of 1 minute 30 seconds.
-        String s = UnitConversions.millisToUPnPTime(new Long(absOffsetMs));
-        if (s == null) {
-            throw new UPnPException(711, "Unit conversion error");
-        }
-
-        this.seekAbs(s);
+        this.seekAbs(toUPnPTime(absOffsetMs));
+    }
+
+    /**
+     * Seek relative to the beginning of the current track. (See Seek in the AVTransport spec).
+     *
+     * @param relTime  Time position relative to the beginning of the current track, in the same
+     *                  format as for seekAbs.
+     * @throws UPnPException with code 711 if relTime is null or empty, or if the service action
+     *                       invocation failed.
+     */
+    public void seekRel(final String relTime) throws UPnPException {
+        seek(SEEK_MODE_REL_TIME, relTime);
+    }
+
+    /**
+     * Convenience method for seekRel that takes a milliseconds offset into the current track.
+     * @param relOffsetMs  Milliseconds offset into the current track.
+     * @throws UPnPException if the unit conversion or the service action invocation failed.
+     */
+    public void seekRel(long relOffsetMs) throws UPnPException {
+        this.seekRel(toUPnPTime(relOffsetMs));
+    }
+
+    /**
+     * Jump to the given track of the current media, using the TRACK_NR seek mode.
+     * @param trackNr  The track number; negative numbers are refused with code 711.
+     * @throws UPnPException if the track number is negative or the service action invocation failed.
+     */
+    public void seekTrack(int trackNr) throws UPnPException {
+        if (trackNr < 0) {
+            throw new UPnPException(ERROR_ILLEGAL_SEEK_TARGET, "Illegal seek target: " + trackNr);
+        }
+        seek(TRACK_NR, Integer.toString(trackNr));
     }
 
     
@@ -202,4 +266,17 @@
         // it.
         return new PositionInfo(outArgs);
     }
+
+    /**
+     * Converts a milliseconds offset to UPnP time format; for example 90000 ms is a target of
+     * 1 minute 30 seconds. A null result means the conversion failed, and it is reported as
+     * UPnPException 711 rather than sending a seek.
+     */
+    private static String toUPnPTime(long offsetMs) throws UPnPException {
+        String s = UnitConversions.millisToUPnPTime(new Long(offsetMs));
+        if (s == null) {
+            throw new UPnPException(ERROR_ILLEGAL_SEEK_TARGET, "Unit conversion error");
+        }
+        return s;
+    }
 }
